The staff dashboard checks the user's role only once, when the screen is first built. If the session stops being staff while the screen sits in the back stack, the screen stays put. This can happen through a sign-out, another account signing in, or a changed role. Coming back to it, the user still sees the last staff numbers and lists. The pending card, the incident rows and the view-all link still open staff-only screens. A dashboard response that arrives late is still drawn. Whenever the session is no longer staff, the screen should send the user to the regular dashboard, as it does at launch.

Today the role check lives in one place. At the top of onContentReady, a session for which sessionManager.isStaff() is false starts DashboardActivity, calls finish() and returns before any view is bound or any request is sent. That covers the moment the screen is created. Everything after that point assumes the session stays staff for the rest of the screen's life.

The assumption is weakest in onResume. It refetches only when isStaff() is true. Its comment explains the false case away with "which onContentReady has already redirected". That holds only when the session was non-staff from the start. If the session changes while this screen is in the back stack, onContentReady does not run again on return. Nothing redirects, so the screen comes back to the foreground with the counts, recent list, critical list and notifications from the last staff load still showing. The change could come from a sign-out in a screen opened from the drawer, or probably from a session being cleared when a token expires.

The click handlers make it worse because none of them re-check the role. The statPending listener opens StaffTodayJobsActivity. The incident rows in both the recent and critical lists call openIncidentDetail, which opens StaffIncidentDetailActivity. The tvViewAll link opens StaffIncidentsActivity. A user whose session is no longer staff can still tap straight into those screens from the stale dashboard.

There is also a timing gap inside loadDashboard. The request is sent while the session is staff, but the session can change before the callback fires. onSuccess then binds the stat cards and lists without looking at the session. onError shows whatever message the failed request produced, which after a sign-out is probably an authorisation error. Either way, staff material or a confusing error ends up on a screen the user should no longer be on.

For example, say the session is staff at launch, the user signs out from a screen further up the stack, and then presses back. Under the present lines, onResume sees isStaff() return false and skips loadDashboard. The four stat cards keep their last values and the lists keep their rows. Tapping the pending card opens StaffTodayJobsActivity. Under the new lines, onResume sees the same false, starts DashboardActivity and finishes this screen, so the stale staff view never becomes usable.

For a second example, suppose a refetch started in onResume is still in flight when the session is cleared. Currently onSuccess fills statTotal, statPending, statVerified and statResolved and rebuilds rvReports, rvCritical and rvNotifications as usual. With the change, onSuccess first checks the role, redirects and returns, so nothing is bound. onError does the same instead of showing its long toast.

I want the redirect in one private method so every entry point behaves identically. It returns a boolean meaning "stop here". When isStaff() is true it returns false and the caller carries on. Otherwise it starts DashboardActivity, finishes, and returns true. onContentReady then keeps its shape: if the method returns true, it returns before hiding btnNewReport, changing the headings, loading, syncing AssignmentNotifier and registering the push token. The launch behaviour does not change at all.

The obvious alternative is to copy the existing three-line redirect into onResume and into each listener. It would work, but once the check is needed in five or six places, that copying invites a double redirect. If onResume redirects and a late response then arrives, the callback would start DashboardActivity a second time and stack two copies of the regular dashboard. So the helper first asks isFinishing(). If the screen is already finishing, whether from an earlier redirect or because the user left, it returns true without starting anything. The first redirect wins, and any later check just stops quietly. This also covers the launch case: finish() has already been called there, so a later onResume finds the screen finishing and does nothing.

For the taps, a second small helper takes a destination class and opens it only after the same check passes. It takes the place of the plain startActivity calls for StaffTodayJobsActivity and StaffIncidentsActivity. openIncidentDetail gets the check at its top, and it builds its own intent because it carries EXTRA_INCIDENT_ID. I leave the tvViewAllNotifications link alone. NotificationsActivity is probably not staff-only, and sending it through the staff gate would change behaviour the task does not ask about. The null-safety comment about rvReports, rvNotifications and both view-all links stays true, since those views are still looked up and used without null checks.

Inside loadDashboard's anonymous ApiCallback, the helper calls reach the outer activity without qualification, because the callback interface declares no methods with those names. isFinishing() is likewise the activity's own method, called from the outer helper. The guard goes first in onSuccess, before the first bindStatCard call, so a redirected screen binds no card at all. In onError it goes before the toast, and the comment there needs to say that the toast is skipped once the session is no longer staff.

Comments have to follow. The file header says the screen "refetches on resume while the session is staff", which is incomplete once resume can also redirect. The onResume comment claims onContentReady has already done the redirect, which is exactly the false belief behind the problem. The onContentReady comment credits finish() with taking the screen off the back stack, and that now happens inside the helper. The note above the pending card's listener should mention that the tap re-checks the role. I fix each of these and leave the rest of the wording alone.

Some behaviour stays the same. A staff session sees exactly what it sees now: the same fetch on resume, the same stat bindings, the same lists, the same toast on error, and the same destinations for every tap. A session that is non-staff from the start still gets one redirect from onContentReady, with no binding and no network request. The push-token registration and AssignmentNotifier.sync still run only past the launch check.

A test should pin down three things. First, bring the screen up with a staff session, switch the session to non-staff, and drive onResume. DashboardActivity should be started once and the activity should be finishing. Second, with the session switched after loadDashboard is called, deliver a success callback and confirm that the stat cards keep their earlier text and that only one redirect intent is issued. An error callback should likewise produce no toast. Third, with a non-staff session, a click on the pending card or on a list row should start DashboardActivity and not StaffTodayJobsActivity or StaffIncidentDetailActivity, and a staff session should still reach those screens.

@@ -3,8 +3,9 @@
  * otherwise the new-report button is hidden and the headings get staff text. loadDashboard fetches
  * one DashboardData from EirsApiClient, and its success callback fills four stat cards, the recent
  * and critical incident lists and the notification list, with links to fuller lists. The screen
- * also syncs assignment notifications, registers a device push token, and refetches on resume
- * while the session is staff.
+ * also syncs assignment notifications and registers a device push token. On resume it refetches
+ * while the session is staff; a session that has stopped being staff (and any late response or tap
+ * after that) is redirected to DashboardActivity just as at start.
  */
 package com.example.myapplication;
 
@@ -45,10 +46,8 @@
     @Override
     protected void onContentReady() {
         // The role check runs before any binding or request, so a non-staff user never loads staff
-        // data; finish() takes this screen off the back stack.
-        if (!sessionManager.isStaff()) {
-            startActivity(new Intent(this, DashboardActivity.class));
-            finish();
+        // data; the redirect finishes this screen, taking it off the back stack.
+        if (redirectIfNotStaff()) {
             return;
         }
 
@@ -85,25 +84,31 @@
                     @Override public void onError(String message) {}
                 });
 
-        // Tapping the pending stat card opens the list of today's jobs.
+        // Tapping the pending stat card opens the list of today's jobs, after checking that the
+        // session is still staff.
         View statPending = findViewById(R.id.statPending);
         if (statPending != null) {
-            statPending.setOnClickListener(v -> startActivity(
-                    new Intent(this, StaffTodayJobsActivity.class)));
+            statPending.setOnClickListener(v -> openStaffScreen(StaffTodayJobsActivity.class));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again whenever the screen returns to the foreground. The check skips the request
-        // for a non-staff session, which onContentReady has already redirected.
-        if (sessionManager.isStaff()) {
-            loadDashboard();
-        }
+        // Fetches again whenever the screen returns to the foreground. The session can change while
+        // this screen waits in the back stack (a sign-out or another account further up), so a
+        // session that is no longer staff is redirected here instead of being left on stale staff
+        // data.
+        if (redirectIfNotStaff()) {
+            return;
+        }
+        loadDashboard();
     }
 
     private void openIncidentDetail(IncidentReport report) {
+        if (redirectIfNotStaff()) {
+            return;
+        }
         Intent intent = new Intent(this, StaffIncidentDetailActivity.class);
         intent.putExtra(StaffIncidentDetailActivity.EXTRA_INCIDENT_ID, report.id);
         startActivity(intent);
@@ -114,6 +119,11 @@
                 new EirsApiClient.ApiCallback<EirsApiClient.DashboardData>() {
                     @Override
                     public void onSuccess(EirsApiClient.DashboardData data) {
+                        // The session may have stopped being staff while the request was in
+                        // flight; staff data is then not drawn and the screen redirects instead.
+                        if (redirectIfNotStaff()) {
+                            return;
+                        }
                         // The four cards are filled in order: total, pending, verified, and the
                         // statResolved card, which shows the critical count under the critical
                         // label with the pending icon.
@@ -165,9 +175,7 @@
                                 data.notifications != null ? data.notifications
                                         : Collections.emptyList()));
                         findViewById(R.id.tvViewAll).setOnClickListener(v ->
-                                startActivity(new Intent(
-                                        StaffDashboardActivity.this,
-                                        StaffIncidentsActivity.class)));
+                                openStaffScreen(StaffIncidentsActivity.class));
                         findViewById(R.id.tvViewAllNotifications).setOnClickListener(v ->
                                 startActivity(new Intent(
                                         StaffDashboardActivity.this,
@@ -177,7 +185,10 @@
                     @Override
                     public void onError(String message) {
                         // On error only a long toast appears; the views keep what they showed
-                        // before.
+                        // before. A session that is no longer staff is redirected without a toast.
+                        if (redirectIfNotStaff()) {
+                            return;
+                        }
                         Toast.makeText(StaffDashboardActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -205,4 +216,30 @@
         rvCritical.setLayoutManager(new LinearLayoutManager(this));
         rvCritical.setAdapter(new ReportAdapter(criticalIncidents, this::openIncidentDetail));
     }
+
+    /**
+     * Sends a session that is not, or is no longer, staff to DashboardActivity and finishes this
+     * screen. Returns true when the caller must stop. That includes a screen that is already
+     * finishing, so a redirect already under way is not started a second time.
+     */
+    private boolean redirectIfNotStaff() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (sessionManager.isStaff()) {
+            return false;
+        }
+        startActivity(new Intent(this, DashboardActivity.class));
+        finish();
+        return true;
+    }
+
+    // Staff-only destinations open through here, so a tap after the session has stopped being
+    // staff redirects instead of opening a staff screen.
+    private void openStaffScreen(Class<?> target) {
+        if (redirectIfNotStaff()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
 }
